Updating an installed voice can leave the user worse off than before. The new engine goes live before the voice pack is even downloaded, so a failed or cancelled download leaves a new engine beside an old voice. Each live directory is also deleted before its replacement is moved in, so a failed move leaves nothing installed.

Make the install all or nothing: the old engine and voice stay until everything missing is unpacked, and they come back if a move fails. A replacement cut off by process death should be repaired by the next install.

The installer handles the engine and the voice pack as two independent installs that happen to run one after the other. Once the engine is unpacked, it deletes nativeDir, renames nativeInstallingDir onto it and deletes the archive. Only then does the voice pack get its turn, with the same three steps on modelDir. Both halves share a weakness, and their order adds a second one.

The order problem comes first. Suppose a device has an older engine and an older voice pack, and neither counts as verified any more. The engine is fetched and made live, and then the voice download fails with an IOException, which downloadFile declares. Under the present lines nativeDir now holds the new engine while modelDir still holds the old voice. Nobody chose that pair, and the old engine that matched the old voice is gone. The same happens if the user cancels during the voice download.

The second problem is the replacement itself. deleteRecursively runs on the live directory, and only afterwards does renameTo try to move the new one in. The comment at the engine's replacement already admits this: the old directory is gone by the time the check runs. If renameTo returns false for the voice pack, the user sees "无法保存语音资源", modelDir no longer exists, and the finally block deletes modelInstallingDir as well. A failed update thereby becomes an uninstall. A process killed during the recursive delete ends up in much the same place.

I therefore want to separate preparing from replacing. Each branch still downloads, verifies and unpacks as it does now, but at the end it only records what it has prepared in a list called staged. When both branches are done, a single function, replaceLiveDirectories, swaps everything in the list. In the first example a failed voice download now leaves both old directories where they were, because nothing live has been touched by then.

Inside the swap, the live directory is renamed to a sibling with the suffix ".previous" instead of being deleted, and then the installing directory is renamed into its place. If any rename fails, the artifacts already touched are undone in reverse order: the new directory goes back to its installing path and the backup returns to the live path. In the second example modelDir is moved aside, the voice rename returns false, and both the old voice and the old engine come back. The user still sees "无法保存语音资源", since the existing messages travel with each staged entry.

A smaller alternative would be to keep the two replacements where they are and give each its own backup. That would repair the failed rename, but it would still make the new engine live before a long voice download, so the mixed pair would remain. Another option would be to put the engine live at once when no engine was installed before. That would save some repeated work on a first install, but it would add a second path through the code for a case that is not harmful, so I leave it out.

The cost of waiting is that an engine already unpacked is thrown away when the voice pack fails, because the finally block clears nativeInstallingDir. The next attempt has to verify and unpack the engine again. It should not have to transfer it again, because the archive is now deleted only after the whole swap succeeds. This does make a complete nativeDownloadFile at the start of an install more common than today. It can already occur when unpacking fails, so downloadFile probably copes with it, but that has to be checked in the manager.

Disk use also deserves a look, because nothing is freed early any more. The engine archive and the old engine both stay on disk during the voice download. The space check is made before either is removed, so it never counted on that space. With 500,000,000 bytes expected and 100,000,000 done, it still demands more than 1,050,000,000 free. I keep the formula and add a comment saying that everything has to fit at once, so that nobody trims the margin on the assumption of an early cleanup.

Process death needs its own answer, because a catch block cannot help there. The presence of a backup at the start of an install means that an earlier swap either stopped midway or did not finish its cleanup. The two cases are told apart by asking whether the engine and the voice are both verified. Backups are deleted only after every rename has succeeded, so if both are verified the backups are merely leftovers and can go. Otherwise each live directory that has a backup is dropped and its backup is moved back, and the install carries on from there.

It would be simpler to restore a backup only when its live directory is missing. That rule fails when the process dies after the engine has been swapped but before the voice is touched: both live directories exist, and the rule would keep the new engine with the old voice. Checking both artifacts covers this case. The repair runs only when an install is started, so after such a kill the voice can stay unavailable until then. Repairing at app start would belong to the manager and not here.

Cancellation keeps its present meaning. The check after unpacking the engine stays, so a cancelled run does not go on to start the voice download. The check that guarded the voice replacement moves to just before the swap, where it protects both artifacts. The swap has no suspension point, so a cancel that arrives during it cannot split it. I run that check only when something is staged, so that selecting a voice with both artifacts already verified behaves as it does now.

The results of the undo renames are deliberately ignored. If moving a backup home fails, throwing from the catch block would hide the original error, and the backup is still there for the next install to pick up. The same applies to the repair step: with the live path empty, the following swap simply moves the new directory in and deletes the stale backup afterwards. The backup sits next to the live directory so that the move stays within one file system, where a rename is expected to work.

Progress reporting needs no new rule. progressOffset is still set to native.size once the engine has been fetched in this run, so the voice download continues the count from there. The calls to downloadFile are unchanged too, including the installer they hand to the manager. The final state and the persisted selection follow the swap, so the key is never recorded as selected after a failed replacement.

Tests should use temporary directories with marker files for the old and new contents. One should fail the voice download after the engine is unpacked and assert that both old markers survive. Another should make the voice rename fail and assert that both old directories are back, that both archives still exist and that the message is "无法保存语音资源". For the repair step, I would set up a new verified engine with a backup beside an unverified voice and expect the old engine to return, then set up two verified artifacts with a leftover backup and expect only the backup to vanish. A first install with no live directories should pass without creating any backup.

@@ -3,9 +3,11 @@
  * yet verified, then does the same for the voice pack if it is not yet verified, and finally
  * records the key as selected. Every step publishes its phase and byte counts through a
  * compare-and-set loop on the manager's state flow. Each artifact is unpacked into an installing
- * directory and renamed over the live one only after it is fully extracted. Cancellation is
- * rethrown, other failures become an error message, and the installing directories are always
- * deleted on exit.
+ * directory, and the live directories are replaced together only after every missing artifact is
+ * fully extracted. The replaced directories are kept as backups until all renames have succeeded:
+ * a failed rename puts them back, and a replacement cut off by process death is repaired by the
+ * next install. Cancellation is rethrown, other failures become an error message, and the
+ * installing directories are always deleted on exit.
  */
 package unnamed
 
@@ -39,13 +41,17 @@
             try {
                 // Progress already counted by the engine download, carried into the voice download
                 var progressOffset = 0L
+                // Artifacts unpacked in this run; they go live together once none is missing
+                val staged = mutableListOf<StagedArtifact>()
+                recoverInterruptedReplacement()
                 installer.apply {
                     val native = arch
                     val available = StatFs(baseDir.path).availableBytes
                     // Free space must exceed the bytes still to download plus a 650,000,000-byte
                     // margin, e.g. expected 500,000,000 with 100,000,000 done requires more than
                     // 1,050,000,000 free, otherwise check throws IllegalStateException, which the
-                    // generic catch reports.
+                    // generic catch reports. Nothing is freed before the live directories are
+                    // replaced, so both downloads and both unpacked artifacts have to fit at once.
                     check(available > getExpectedSize() - getDownloadedSize() + 650_000_000L) {
                         "存储空间不足，请清理空间后重试"
                     }
@@ -75,14 +81,16 @@
                             native,
                             { throwIfCancelled(runContext) }
                         )
-                        // The last cancellation check before the old engine directory is deleted,
-                        // so a cancel at this point leaves the installed engine untouched.
+                        // A cancelled run must not go on to start the voice download.
                         throwIfCancelled(runContext)
-                        nativeDir.deleteRecursively()
-                        // renameTo returns false instead of throwing, so check turns a failed move
-                        // into an error; the old directory was already removed on the line above.
-                        check(nativeInstallingDir.renameTo(nativeDir)) { "无法保存朗读引擎" }
-                        nativeDownloadFile.delete()
+                        // The installed engine stays live while the voice pack is fetched, so a
+                        // failure or cancel until then leaves the old engine and voice together.
+                        staged += StagedArtifact(
+                            installingDir = nativeInstallingDir,
+                            liveDir = nativeDir,
+                            archive = nativeDownloadFile,
+                            failureMessage = "无法保存朗读引擎"
+                        )
                         // When the engine was fetched in this run, the voice download's progress
                         // starts after the engine's bytes; otherwise it stays 0.
                         progressOffset = native.size
@@ -125,11 +133,19 @@
                         // reaches modelDir together with a completely extracted pack.
                         File(modelInstallingDir, "verified.sha256")
                             .writeText("71f41df45800fe1c4f1208f5f5fd1abd92e123f2ecd8f251e80688157d18647b")
-                        throwIfCancelled(runContext)
-                        modelDir.deleteRecursively()
-                        check(modelInstallingDir.renameTo(modelDir)) { "无法保存语音资源" }
-                        modelDownloadFile.delete()
-                    }
+                        staged += StagedArtifact(
+                            installingDir = modelInstallingDir,
+                            liveDir = modelDir,
+                            archive = modelDownloadFile,
+                            failureMessage = "无法保存语音资源"
+                        )
+                    }
+                }
+                if (staged.isNotEmpty()) {
+                    // The last cancellation check before anything installed is moved, so a cancel
+                    // at this point leaves the installed engine and voice untouched.
+                    throwIfCancelled(runContext)
+                    replaceLiveDirectories(staged)
                 }
                 // The selection is persisted only after both artifacts are verified; apply writes
                 // it asynchronously.
@@ -167,8 +183,8 @@
                     )
                 }
             } finally {
-                // After a successful rename these directories no longer exist, so this only
-                // removes partial output from a failed or cancelled run.
+                // After a successful replacement these directories no longer exist, so this only
+                // removes what a failed or cancelled run had unpacked, even if it was complete.
                 installer.modelInstallingDir.deleteRecursively()
                 installer.nativeInstallingDir.deleteRecursively()
             }
@@ -192,9 +208,81 @@
         }
     }
 
+    /**
+     * Puts every staged artifact live, or none of them. The live directories are moved aside
+     * rather than deleted, so a failed rename can be undone for all artifacts touched so far.
+     * There is no suspension point in here, so a cancel cannot stop the replacement halfway.
+     */
+    private fun replaceLiveDirectories(staged: List<StagedArtifact>) {
+        val touched = mutableListOf<StagedArtifact>()
+        try {
+            for (artifact in staged) {
+                // renameTo returns false instead of throwing, so check turns a failed move into
+                // an error.
+                if (artifact.liveDir.exists()) {
+                    check(artifact.liveDir.renameTo(backupOf(artifact.liveDir))) {
+                        artifact.failureMessage
+                    }
+                }
+                touched += artifact
+                check(artifact.installingDir.renameTo(artifact.liveDir)) {
+                    artifact.failureMessage
+                }
+            }
+        } catch (error: Exception) {
+            // Results are ignored to keep the original error; a backup that cannot be moved back
+            // now is picked up by the next install.
+            for (artifact in touched.asReversed()) {
+                artifact.liveDir.renameTo(artifact.installingDir)
+                backupOf(artifact.liveDir).renameTo(artifact.liveDir)
+            }
+            throw error
+        }
+        // Backups and downloads are dropped only now that every rename has succeeded.
+        for (artifact in staged) {
+            backupOf(artifact.liveDir).deleteRecursively()
+            artifact.archive.delete()
+        }
+    }
+
+    /**
+     * Cleans up after a replacement that the process did not survive. Backups are deleted only
+     * after all renames, so if both artifacts are verified the backups are mere leftovers;
+     * otherwise the replacement stopped midway and the previous directories are put back.
+     */
+    private fun recoverInterruptedReplacement() {
+        val replacedDirs = listOf(installer.nativeDir, installer.modelDir)
+            .filter { backupOf(it).exists() }
+        if (replacedDirs.isEmpty()) {
+            return
+        }
+        val completed = IdentifierClient.isVerified(installer.nativeDir, installer.arch) &&
+            installer.isModelVerified()
+        for (liveDir in replacedDirs) {
+            val backup = backupOf(liveDir)
+            if (completed) {
+                backup.deleteRecursively()
+            } else {
+                liveDir.deleteRecursively()
+                backup.renameTo(liveDir)
+            }
+        }
+    }
+
+    /** A sibling of the live directory, so moving between the two stays on one file system. */
+    private fun backupOf(liveDir: File): File = File(liveDir.parentFile, "${liveDir.name}.previous")
+
     /** The running install's coroutine context; VoiceModelManager.downloadFile checks it between chunks. */
     lateinit var jobContext: ExecutionContext
 
     /** The manager installed into, for the named downloadFile of VoiceInstallSupport.kt. */
     internal val manager: VoiceModelManager get() = installer
+
+    /** A verified and fully unpacked artifact that waits to replace its live directory. */
+    private class StagedArtifact(
+        val installingDir: File,
+        val liveDir: File,
+        val archive: File,
+        val failureMessage: String
+    )
 }
